In this broker, confirming one received message takes four steps in a fixed order: mark it confirmed, publish it through the global order container, fire the ARRIVED event, and lower the destination's message count. Today those steps exist only inline, inside the batch confirm loop. The test for whether a message ID was already received is likewise buried in the check loop. A subclass that needs either step must copy the code and keep the order right by hand. Give each step a single shared home so the batch paths and any subclass use the same logic, with unchanged behaviour.

The receiving side of this broker is two methods. checkTransmit walks the incoming list of MessageIDs and keeps those that receivedQueue contains. transmitConfirmInternal first stores all statuses in one call to statusStoreAdaptor.receivedConfirm. Then it loops over the messages and, for each one, calls setReceivedConfirm, globalOrderContainer.publish, onMessageEvent(MessageEvent.ARRIVED) and stats.getMessageCount().decrease(), in that order. The sending-side hooks are empty.

The awkward part is the confirm loop body. Those four calls are not four separate ideas. Together they are one operation: this member takes ownership of one received message. The order matters. A message should count as confirmed before it is published, the ARRIVED event should follow publication, and the count should drop once per message. At the moment the operation has no name. It is four lines inside a loop, and only the comment above the loop explains what they add up to. Any subclass that confirms messages some other way would have to repeat the sequence and could easily reorder or drop a step, for example the decrease, which would slowly skew the destination's count. QueueTransmitBroker and TopicTransmitBroker both extend this class, and the queue broker already overrides the sending-side hooks, so subclasses clearly do build on these internals.

The membership test in checkTransmit is small, but it is the same situation: the rule "a message counts as transmitted here if receivedQueue holds its ID" is written inline in a loop. Giving it a name makes the loop read as a filter and gives subclasses one place to ask the question.

I will move the per-message confirm sequence into a protected final method, confirmReceivedMessage, and the membership test into a protected final method, isAlreadyReceived. transmitConfirmInternal keeps the batch status store at the top and then calls confirmReceivedMessage for each message. checkTransmit calls isAlreadyReceived for each ID. Both helpers are final because their point is to fix the sequence and the rule in one place. Letting a subclass override them would bring back the very drift this is meant to stop. They are protected rather than private because subclasses are the likely second users.

I considered other shapes. One is to fold the statuses into the helper so that one call stores a status and confirms a message together. That would change behaviour: today all statuses are stored in one batch before any message is marked confirmed or published, and storing them one at a time would turn a single store call into many. The helper therefore covers only the per-message part, and the batch store stays where it is. Another option is to lower the count once by the size of the list after the loop. That needs an API on the counter that I have not seen called here, and it would change when the count moves relative to publication. So the decrease stays inside the per-message step, once per message. A third is to rewrite checkTransmit with a bulk retainAll. That depends on the exact type of receivedQueue and on how it behaves with duplicate IDs in the input, so the explicit loop stays, with the predicate taking the place of the inline call.

Behaviour does not change. Say transmitConfirmInternal gets messages m1, m2, m3 and their three statuses. Today receivedConfirm is called once with the three statuses. Then m1 is marked confirmed, published, given ARRIVED and the count drops by one, and the same happens for m2 and then m3, so the count ends three lower. With the helper, receivedConfirm is still called once with the same list, and confirmReceivedMessage runs for m1, m2 and m3 in that order, doing the same four things in the same order each time. The count again ends three lower, and the order of publication into the global order container is the same.

For checkTransmit, take input IDs a, b, c where receivedQueue holds only b. Today the result is a LinkedList containing b. With the predicate the loop asks isAlreadyReceived for a, b and c, which returns receivedQueue.contains of each, so the result is again a LinkedList containing only b. Input order and duplicates are handled exactly as before, because the loop is unchanged.

Edge cases follow the same pattern. An empty message list still stores an empty status batch and confirms nothing. An empty ID list still returns an empty list. If publish or the event handler throws for one message, the later messages still are not confirmed, as today, because the helper runs inside the same loop with nothing added around it. One thing that still has to be checked is that neither subclass or AbstractTransmitBroker already declares a method named confirmReceivedMessage or isAlreadyReceived. A final method would clash with such a declaration, and the names are chosen to make that unlikely.

The comments have to follow the code. The comment above the loop in transmitConfirmInternal moves to the helper's javadoc, where it describes the four steps and the count dropping by one per call. The loop keeps a short note that the statuses are stored as a batch first. The class javadoc gains a sentence saying that single-message confirmation and the received check are shared with subclasses. The javadoc on the empty sending-side hooks now says that all the work of this class is on the receiving side.

A test should pin down the order of the four calls for one message, and that confirming N messages lowers the count by exactly N. It should check that receivedConfirm is called once per batch and before any message is published. It should also check that checkTransmit returns, in input order, exactly the IDs held in receivedQueue.

@@ -23,6 +23,8 @@
 /**
  * Broker for a queue or topic destination. Its target info is built from the manager's destination
  * at construction, and it is registered in TransmissionUtil under the destination's name.
+ * Confirming a single received message and checking whether an ID was received are each done
+ * in one shared step, so the batch paths and subclasses follow the same order of operations.
  */
 public abstract class DestinationTransmitBroker extends AbstractTransmitBroker<ServerMessage> {
 	
@@ -53,7 +55,7 @@
 		final List<MessageID> result = new LinkedList<MessageID>();
 		
 		for (final MessageID messageID : messageIDs) {
-			if(receivedQueue.contains(messageID)) {
+			if(isAlreadyReceived(messageID)) {
 				result.add(messageID);
 			}
 		}
@@ -66,19 +68,33 @@
 		// Statuses are stored as one batch before any message is marked confirmed or published.
 		statusStoreAdaptor.receivedConfirm(statuses);
 		
-		// Each message is marked confirmed, published through the global order container and given
-		// an ARRIVED event. The destination's count drops by one per message, so confirming 5
-		// messages lowers it by 5.
 		for (ServerMessage message : messages) {
-			message.setReceivedConfirm();
-			globalOrderContainer.publish(message);
-			message.onMessageEvent(MessageEvent.ARRIVED);
-			stats.getMessageCount().decrease();
+			confirmReceivedMessage(message);
 		}
 	}
 	
 	/**
-	 * The three sending-side hooks are empty for destination brokers.
+	 * Tells whether a message with the given ID has already been received by this broker.
+	 */
+	protected final boolean isAlreadyReceived(MessageID messageID) {
+		return receivedQueue.contains(messageID);
+	}
+	
+	/**
+	 * Confirms one received message: it is marked confirmed, published through the global order
+	 * container and given an ARRIVED event. The destination's count drops by one per call, so
+	 * confirming 5 messages lowers it by 5.
+	 */
+	protected final void confirmReceivedMessage(ServerMessage message) {
+		message.setReceivedConfirm();
+		globalOrderContainer.publish(message);
+		message.onMessageEvent(MessageEvent.ARRIVED);
+		stats.getMessageCount().decrease();
+	}
+	
+	/**
+	 * The three sending-side hooks are empty for destination brokers; all work of this class is
+	 * on the receiving side.
 	 */
 	@Override
 	protected void prepareTransmitInternal(List<ServerMessage> messages) {
